The WhatsApp detail screen gives almost no feedback around deleting. The delete button never shows how many files or how much space are selected, and it looks tappable when nothing is selected. Deletion changes the grid's backing list on a background thread. Every selected item is reported as removed, and counted as freed space, even when its file could not be deleted. The screen can be left halfway through a run, and an emptied screen stays a blank grid. The button should show the live selection, each run should report what it really deleted, and an emptied screen should show the empty state.

Today the grid adapter reports selection changes through updateHandler. Message 2 adds arg1 items and a Long byte count to itemCount and totalSize, and message 1 subtracts them. Both branches then call updateTotals() and updateButtons(). Both methods have empty bodies, so the running totals are kept but never shown. The only use of itemCount is the check in onClick, which quietly ignores a tap on the delete button when nothing is selected. The user gets no sign of what will be removed or why the button does nothing.

DeleteFilesTask.deleteSelected runs on the worker thread. It walks selectedItems, which is the same list object handed to SpaceAdapter, and calls delete() on each selected file. It ignores the return value, adds every selected item to a local list, and then calls removedItems.addAll and selectedItems.removeAll, still on the worker. Only the refresh is posted to the UI thread as message 5. So the adapter's backing list shrinks while the grid may be measuring or drawing it, with notifyDataSetChanged arriving later. That is the classic way to hit index errors in an AdapterView. The existing comment in the code knows notifyDataSetChanged must run on the UI thread, but the list mutation it depends on does not.

Because the return value of delete() is ignored, a file that could not be removed is still moved to removedItems. That list goes back to the caller as the "data" result. It also disappears from the grid, and its size is part of the totalSize shown in the done toast. The toast reports the selection size, not what was actually freed.

A few smaller gaps belong to the same flow. The confirm listener starts the task but never dismisses cleanDialog, and nothing stops it from being tapped twice. onBackPressed, the back key in onKeyDown and the home item all finish with removedItems at once, even if a run is still going. The caller would then get a partial list. When the last item is deleted, the else branch from onCreate that shows noFileLayout is never reached again, so the user is left with an empty grid.

My plan has three parts. First, fill in the two empty hooks. updateTotals puts the count and the formatted byte total on the button, using the existing delete string and FileSizeFormatter.formatSize, which the toast already uses. With nothing selected, it restores the plain label. updateButtons enables the button only when itemCount is above zero and no run is active. I check itemCount greater than zero rather than non-zero, so a count pushed negative by an unbalanced message never enables the button. onCreate calls both hooks once the adapter is set, so the button starts in the right state.

Second, restructure DeleteFilesTask so the worker never touches selectedItems. In onPreExecute, which runs on the UI thread inside execute(), the task sets a new deleting flag, snapshots the selected items into its own list and disables the button. The worker only walks that snapshot. For each file it reads length() before deleting, and counts the item as deleted only when the file no longer exists afterwards. A file that was already missing therefore still leaves the list, contributing zero bytes, which matches the old behaviour for that case. Only deleted paths are rescanned. onPostExecute runs on the UI thread, so it can do the list moves and call adapter.notifyDataSetChanged() directly. AsyncTask orders onPreExecute, doInBackground and onPostExecute with happens-before edges, so the two task-owned lists need no extra locking.

I considered keeping the mutation on the worker and wrapping it in a synchronized block, or posting the removal through a new handler message. Neither helps, because the adapter reads the list without any lock. Posting a new message would also grow the handler protocol that the adapter probably shares. Doing the work in onPostExecute is the tool AsyncTask already provides. Case 5 in the handler stays as it is, in case the adapter sends it.

After a run, the old code reset itemCount and totalSize to zero. That is no longer right, because failed files stay in the grid, probably still marked as selected by the adapter. Instead the totals drop by what the run removed: itemCount by the number deleted, and totalSize by the freed bytes, both clamped at zero. When itemCount reaches zero, totalSize is forced to zero so that small mismatches between the adapter's sizes and File.length() cannot leave a stray byte count. This assumes the adapter reports the on-disk length, which is probably how it computes sizes. The toast now shows the freed bytes rather than totalSize.

Third, the lifecycle guards. The confirm listener dismisses cleanDialog, guarded by isShowing as the cancel listener already is. It returns early if a run is already active, which blocks a double tap because deleting is set synchronously in onPreExecute. onClick also refuses while deleting. onBackPressed returns early while deleting, and the back key branch in onKeyDown returns true. The home item reports the press as handled without finishing. Every exit path therefore still puts removedItems in the intent, but only once the run's result has been applied. After a run, if selectedItems is empty, a new showEmptyState hides the grid and the button and shows noFileLayout. The else branch in onCreate uses the same method. It now also hides the grid, which has no adapter there and so shows nothing either way.

Here is an example. The adapter reports two selections, sending message 2 with arg1 1 and obj 2048, then arg1 1 and obj 4096. Today itemCount becomes 2 and totalSize 6144, but the button still reads the plain delete label. After the change, it reads the label followed by 2 and the formatted 6144 bytes. If both files delete, today both move to removedItems on the worker thread and the toast shows 6144. After the change they move on the UI thread, the toast shows 6144, the totals go to 0 and 0, and the button returns to the plain label, disabled. If these were the only two items, the empty state appears.

Now suppose the 4096-byte file cannot be deleted. Today both items are still reported as removed and the toast still claims 6144. After the change only the 2048-byte item moves to removedItems, and the toast shows 2048. itemCount becomes 1 and totalSize 4096, and the button stays enabled showing those values, so the user can retry.

Callers notice two things. The "data" result no longer lists files that still exist, and the result code is still type. Both callers start this activity with an intent and read that result, so the extra keeps its key and type. No strings are added; the button text is built from the existing delete label.

One edge case remains. If the user toggles a pending item in the grid during a run, the adapter's message and the post-run subtraction both count it, and the clamp only keeps that from going negative. The run is short, so I accept this. The header comment and the field comments also need updating, because they describe the worker-thread removal and the reset to zero.

A test should pin down four things. After a run with one undeletable file, that file stays in selectedItems, is absent from the result, and the toast shows only the freed bytes. The back key is ignored while deleting is set. The button is disabled with a zero count. The empty state appears once the list is emptied.

@@ -5,8 +5,13 @@
  * through updateHandler, which keeps itemCount and totalSize as running totals; the delete button
  * opens the confirm dialog only when itemCount is nonzero. Confirming runs DeleteFilesTask, which
  * removes the files in the background, moves them from selectedItems to removedItems, has the
- * handler refresh the grid, and then toasts the freed size. Each exit path shown puts removedItems
- * into the result intent.
+ * handler refresh the grid, and then toasts the freed size. The selection is snapshotted on the
+ * UI thread, only the files are removed in the background, and back on the UI thread only the
+ * items whose file is really gone move from selectedItems to removedItems before the grid is
+ * refreshed and the bytes actually freed are toasted. The delete button shows the running count
+ * and size and is disabled while nothing is selected or a run is in progress; the empty state
+ * appears once every item is gone. Each exit path shown puts removedItems into the result intent,
+ * and none of them leaves the screen while a run is in progress.
  */
 package com.cydalin.evletro.savespace;
 
@@ -61,11 +66,16 @@
      */
     private List<VideoFolder> removedItems = new ArrayList<VideoFolder>();
     /**
-     * Running count and byte total of the currently selected items. They are changed only through
-     * handler messages and reset to zero after the done toast.
+     * Running count and byte total of the currently selected items. They follow the handler
+     * messages and, after a delete run, drop by the count and bytes that run actually removed.
      */
     private int itemCount;
     private long totalSize;
+    /**
+     * True from the moment a delete run starts until its result is applied on the UI thread.
+     * While it is set the delete button is disabled and the screen cannot be left.
+     */
+    private boolean deleting;
     private int resultCode = 0;
     private int type;
     /**
@@ -112,6 +122,9 @@
     private String pageName="SaveSpaceWhatsappDetailActivity";
     @Override
     public void onBackPressed() {
+	if (deleting) {
+	    return;
+	}
 	super.onBackPressed();
 	Intent intent = new Intent();
 	intent.putExtra("data", (Serializable) removedItems);
@@ -120,6 +133,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// While a delete run is in progress the back key is consumed, so removedItems is complete
+	// when the result is set.
+	if (keyCode==KeyEvent.KEYCODE_BACK && deleting) {
+	    return true;
+	}
 	// The back key sets the result and finishes before the default key handling runs.
 	if (keyCode==KeyEvent.KEYCODE_BACK) {
 	    Intent intent = new Intent();
@@ -159,9 +177,10 @@
 	    // here.
 	    adapter = new SpaceAdapter(imageLoader, this, selectedItems,type, R.layout.sticky_header, R.layout.sticky_item,updateHandler);
 	    gridView.setAdapter(adapter);
+	    updateTotals();
+	    updateButtons();
 	}else {
-            deleteButton.setVisibility(View.GONE);
-            noFileLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
     @Override
@@ -169,6 +188,10 @@
 	boolean ret;
 	switch (item.getItemId()) {
 	case android.R.id.home:
+	    if (deleting) {
+		ret = true;
+		break;
+	    }
 	    Intent intent = new Intent();
 	    intent.putExtra("data", (Serializable)removedItems);
 	    setResult(resultCode, intent);
@@ -188,7 +211,7 @@
 	case R.id.iv_delete:
 	    // showDialog(1) calls onCreateDialog the first time and onPrepareDialog on every showing,
 	    // which fills in the dialog content.
-	    if (itemCount != 0) {
+	    if (itemCount != 0 && !deleting) {
 		showDialog(1);
 	    }
 	    break;
@@ -197,14 +220,57 @@
 	    break;
 	}
     }
+    /**
+     * Shows the running selection on the delete button as the label followed by the count and the
+     * formatted byte total; with nothing selected the plain label is restored.
+     */
     private void updateTotals() {
-
-    }
-
+	if (itemCount > 0) {
+	    deleteButton.setText(getString(R.string.delete) + " (" + itemCount + ", "
+		    + FileSizeFormatter.formatSize(totalSize) + ")");
+	} else {
+	    deleteButton.setText(R.string.delete);
+	}
+    }
+
+    /**
+     * The delete button is usable only with a selection and while no delete run is in progress.
+     */
     private void updateButtons() {
-
+	deleteButton.setEnabled(itemCount > 0 && !deleting);
+    }
+
+    /**
+     * Replaces the grid and the delete button with the no-file layout.
+     */
+    private void showEmptyState() {
+	gridView.setVisibility(View.GONE);
+	deleteButton.setVisibility(View.GONE);
+	noFileLayout.setVisibility(View.VISIBLE);
     }
     class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Items chosen for deletion, taken on the UI thread before the worker starts.
+	 */
+	private final List<VideoFolder> pending = new ArrayList<VideoFolder>();
+	/**
+	 * Items whose file is gone after the worker ran; filled on the worker thread and read only
+	 * in onPostExecute.
+	 */
+	private final List<VideoFolder> deleted = new ArrayList<VideoFolder>();
+	private long freedSize;
+
+	@Override
+	protected void onPreExecute() {
+	    super.onPreExecute();
+	    deleting = true;
+	    for (VideoFolder item : selectedItems) {
+		if (item.isSelected()) {
+		    pending.add(item);
+		}
+	    }
+	    updateButtons();
+	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -213,45 +279,51 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+	    super.onPostExecute(result);
+	    // Back on the UI thread, so the adapter's list can be changed and refreshed directly.
+	    selectedItems.removeAll(deleted);
+	    removedItems.addAll(deleted);
+	    deleting = false;
+	    adapter.notifyDataSetChanged();
 	    showCleanDoneToast(result);
-
+	    if (selectedItems.isEmpty()) {
+		showEmptyState();
+	    }
 	}
 
 	/**
-	 * Runs on the worker thread. Deleted items are gathered first and removed after the loop,
-	 * because removing from selectedItems while iterating it would throw
-	 * ConcurrentModificationException.
+	 * Runs on the worker thread and walks only the snapshot, never selectedItems, so the
+	 * adapter's list is not changed while the grid may be drawing it. An item counts as deleted
+	 * only when its file no longer exists afterwards; files that could not be removed stay on
+	 * screen.
 	 */
 	protected Void deleteSelected(Void... params) {
-	    ArrayList<VideoFolder> list = new ArrayList<VideoFolder>();
-	    for (VideoFolder item : selectedItems) {
-		if (item.isSelected()) {
-		    File file = new File(item.getPath());
-		    file.getAbsoluteFile().delete();
+	    for (VideoFolder item : pending) {
+		File file = new File(item.getPath()).getAbsoluteFile();
+		long size = file.length();
+		file.delete();
+		if (!file.exists()) {
+		    freedSize += size;
 		    // Rescans each deleted path so the media store drops its entry.
 		    scanMediaFile(item.getPath());
-		    list.add(item);
+		    deleted.add(item);
 		}
 	    }
-	    removedItems.addAll(list);
-	    selectedItems.removeAll(list);
-	    // The grid refresh is posted to the handler so notifyDataSetChanged runs on the UI thread.
-	    updateHandler.sendEmptyMessage(5);
 	    return null;
 	}
 
 	/**
-	 * Runs from onPostExecute on the UI thread. The toast reads totalSize before it is reset, so
-	 * the reset must stay after it.
+	 * Runs from onPostExecute on the UI thread. The toast reports the bytes this run freed, and
+	 * the running totals then drop by what was removed, so files that failed stay counted.
 	 */
 	protected void showCleanDoneToast(Void result) {
-	    super.onPostExecute(result);
 		Toast.makeText(SaveSpaceWhatsappDetailActivity.this,
 			String.format(getString(R.string.save_space_tips_cleandone),
-				FileSizeFormatter.formatSize(totalSize)), 1000).show();
-	    totalSize = 0L;
-	    itemCount = 0;
-
+				FileSizeFormatter.formatSize(freedSize)), 1000).show();
+	    itemCount = Math.max(0, itemCount - deleted.size());
+	    totalSize = itemCount == 0 ? 0L : Math.max(0L, totalSize - freedSize);
+	    updateTotals();
+	    updateButtons();
 	}
     }
     /**
@@ -280,6 +352,13 @@
 
     		@Override
     		public void onClick(View arg0) {
+    			if (cleanDialog.isShowing()) {
+    				cleanDialog.dismiss();
+    			}
+    			// A second tap must not start another run over the same files.
+    			if (deleting) {
+    				return;
+    			}
     			new DeleteFilesTask().execute();
     			if (type == 3) {
     			    AnalyticsUtil.recordEventOnce(SaveSpaceWhatsappDetailActivity.this,"SaveSpace","saveSpaceWhatsapp","clean_whatsapp_audio_person");
